The frame extractor always reads a track from its first sample to its last. Callers that only need part of a file, such as trimming, previewing a segment or thumbnailing one stretch, have to watch timestamps themselves and cannot tell the extractor where to stop. Seeks can also land anywhere in the track.

I want to give the extractor a start and end time in microseconds. It should begin at that point, report end of stream once the range is over, and keep seeks inside it. Samples must still decode cleanly at both edges. Existing callers that give no range must behave exactly as they do today.

Today `FrameExtractor` knows only the path and frame type. In `onSetup` it selects the first track whose mime type matches the prefix and records the duration from `KEY_DURATION`, clamped to be non-negative. Then it leaves the extractor at the start of the track. Each `onNext` reads the current sample. A negative `readSampleData` result is the only thing that turns into an empty `BUFFER_FLAG_END_OF_STREAM` frame, and in that case the step returns false. Nothing in the class can end the stream early, and `onFrameSeekTo` clamps only to the duration. A consumer that wants one segment has to compare `presentationTimeUs` itself, and it has no clean way to stop feeding the decoder.

I want the range to be part of the extractor's state, set when the extractor is built. The existing two-argument constructor delegates with a start of 0 and an end of 0. A non-positive end means the track is read to its end, and internally I store that as `Long.MAX_VALUE` under a named constant. This keeps the comparisons simple: no sample time reaches it, so the old path falls out without special cases. The new constructor rejects a negative start and a positive end that is not after the start. Both are programming errors, and the failure should point at the caller rather than surface later in setup.

The start edge needs care because the extractor hands out compressed samples. Starting exactly at the clip start would give the decoder a sample that may depend on earlier ones. So setup seeks with `SEEK_TO_PREVIOUS_SYNC` to the sync sample at or before the start, and only when the start is positive. A zero start leaves setup exactly as it is. Samples between that sync sample and the clip start are still published. Dropping the decoded output before the start is the consumer's job, and the header comment says so. I keep sample times absolute instead of shifting them toward zero. Callers like the decoder probably compare them against seek targets and durations, and rebasing would quietly break that.

Setup also rejects a clip start at or past a known track duration, with the same plain `Exception` style as the missing-track case. A start past the end would otherwise produce a stream that ends immediately with no explanation. When the duration is 0 (unknown) I skip this check.

The end edge is the harder one. Ending at the first sample whose time reaches the clip end would be wrong for video. In decode order, frames with earlier presentation times can follow a reference frame and depend on it. Cutting at an arbitrary sample could leave the decoder with a truncated group of pictures. I therefore end video only at the first sync sample whose time is at or past the end. Every group that begins before the end is fed whole, and the decoder can flush cleanly. The check uses a bitwise test of `SAMPLE_FLAG_SYNC` against the raw extractor flags, before the existing exact-value translation to `MediaCodec` flags. A sync sample that also carries another flag still counts. For audio and anything else that is not video, the first sample at or past the end ends the stream. Audio samples decode on their own, so waiting for a flag there buys nothing. I decide this from the selected `mimeType`, which setup has always set before `onNext` runs.

One limitation remains, and I accept it. In an open group of pictures, leading frames that follow the boundary sync sample in decode order are not fed. Because the stream ends at that sync sample, such frames are lost even if their presentation time falls just before it. Closed groups, which are the common case, lose nothing. Doing better would mean buffering ahead and reordering, which does not belong in a sample reader.

I reuse the existing end-of-data path for the clip end rather than adding a parallel one. When a sample is past the end, `onNext` sets a `clipEndReached` mark and forces `dataSize` to -1. It also sets the buffer limit to 0, so the frame carries no leftover bytes. The existing branch then produces the same empty frame with pts 0 and flag `BUFFER_FLAG_END_OF_STREAM`, and returns false without callbacks. Consumers therefore cannot tell a clip end from a track end, which is what they need. Once set, the mark makes every later `onNext` report end of stream too. Otherwise a caller that keeps advancing would walk past the boundary sample and receive frames again. A seek clears the mark, and so does `onFrameStop`.

`advance()` also returns false while the mark is set. The decoder probably calls it after each step and may rely on its result to notice the end. If it did not return false, the extractor would move past the boundary for nothing. Before setup and after stop it still returns false through the null check, and otherwise it still returns the extractor's own result.

Seeks are now clamped into the range. The upper bound is the smaller of the known duration and the clip end, or just the clip end when the duration is 0. The lower bound is the clip start, applied only when that start is positive. This keeps today's behaviour for a plain extractor: a negative seek time still passes through unchanged instead of being raised to 0. With no range and a duration of 10,000,000 µs, a seek to 12,000,000 gives min(12,000,000, 10,000,000) = 10,000,000, exactly as before. With a duration of 0 and no range, the upper bound is `Long.MAX_VALUE` and the seek time passes through untouched. The seek still uses `SEEK_TO_CLOSEST_SYNC`.

A worked example: take a 10,000,000 µs video with a sync sample every 1,000,000 µs, read with a range from 2,000,000 to 5,000,000. Under the present code the extractor starts at 0 and publishes every sample through the last one. Under the new code, setup seeks to the sync sample at 2,000,000. Samples are published until the sync sample at 5,000,000 is read, and that step returns the empty end-of-stream frame. Seeking this extractor to 1,000,000 lands at 2,000,000. Seeking it to 9,000,000 clamps to min(9,000,000, min(10,000,000, 5,000,000)) = 5,000,000. The closest sync sample there is the one at 5,000,000, so the very next step reports end of stream.

Several other places need small changes. The `duration` field comment claimed that 0 turns off seek clamping. That is no longer entirely true, because the clip bounds still apply. The comment above the end-of-data branch now mentions the clip range. The `advance` Javadoc gains the new false case. The class header describes the range and the decision to leave times absolute. `onFrameStop` clears the mark but keeps the bounds, since they are final constructor state. A second setup after a stop therefore applies the same range, matching how `path` and the frame type survive a stop.

Callers can read the bounds through two getters. The end getter returns -1 when the track is read to its end, so the internal sentinel never leaks. `getDurationUs` keeps returning the track duration. The decoder surfaces that value as its own duration, and changing it to the clip length would alter what existing callers get.

Nothing in the buffer allocation, track selection, format callbacks or flag translation changes. Every call the decoder makes today still compiles and behaves as it did, because the two-argument constructor yields an unbounded range with a zero start.

A test should pin down several things. The constructor rejects a negative start and a positive end at or before the start, and the two-argument constructor is indistinguishable from before, including negative and over-long seeks. For a video range, the last published sample comes just before the first sync sample at or past the end, and that step returns false with an empty end-of-stream frame. Repeated `onNext` and `advance` calls keep reporting the end until a seek. For an audio range, the cut falls at the first sample at or past the end. Seeks below the start and above the end are clamped into the range, and a clip start beyond a known duration fails setup.

@@ -6,6 +6,12 @@
  * into one reused direct buffer without moving on, so advance must be called between steps to
  * reach the next sample. Seeks go to the nearest sync sample of the clamped time, and onFrameStop
  * releases the extractor.
+ *
+ * An optional clip range limits the samples that are published. Setup starts at the sync sample at
+ * or before the clip start, and the stream ends at the first video sync sample (or the first sample
+ * of any other type) at or past the clip end, so every group of pictures that begins before the end
+ * is fed whole. Sample times stay absolute; dropping decoded output outside the range is left to
+ * the consumer.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
 
@@ -27,7 +33,23 @@
      * KEY_MAX_INPUT_SIZE.
      */
     private final static int DEFAULT_BUFFER_SIZE = 1024 * 64;
+    /**
+     * Internal clip end used when the track is read to its end; no sample time reaches it.
+     */
+    private final static long UNBOUNDED_END_US = Long.MAX_VALUE;
     private final String path;
+    /**
+     * Start of the clip range in microseconds; 0 reads from the beginning of the track.
+     */
+    private final long clipStartUs;
+    /**
+     * End of the clip range in microseconds; UNBOUNDED_END_US reads to the end of the track.
+     */
+    private final long clipEndUs;
+    /**
+     * Set once onNext meets the sample that ends the clip range; cleared by seeks and stop.
+     */
+    private boolean clipEndReached = false;
     private MediaExtractor extractor;
     private String mimeType;
     /**
@@ -35,7 +57,8 @@
      */
     private long pts = 0L;
     /**
-     * Track duration in microseconds, never negative; 0 turns off seek clamping.
+     * Track duration in microseconds, never negative; 0 turns off clamping seeks to the duration,
+     * though the clip range still applies.
      */
     private long duration;
 
@@ -51,8 +74,25 @@
     private FrameBuffer frameBuffer;
 
     public FrameExtractor(String path, FrameType frameType) {
+        this(path, frameType, 0L, 0L);
+    }
+
+    /**
+     * Creates an extractor that only publishes the samples from startTimeUs to endTimeUs, widened
+     * outward to sync samples so both edges stay decodable. A non-positive endTimeUs reads to the
+     * end of the track.
+     */
+    public FrameExtractor(String path, FrameType frameType, long startTimeUs, long endTimeUs) {
         super(frameType);
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("clip start must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs > 0 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("clip end " + endTimeUs + " must be after clip start " + startTimeUs);
+        }
         this.path = path;
+        this.clipStartUs = startTimeUs;
+        this.clipEndUs = endTimeUs > 0 ? endTimeUs : UNBOUNDED_END_US;
     }
 
     @Override
@@ -93,6 +133,15 @@
         LogUtils.warn("media extractor track format is " + mediaFormat);
         duration = Math.max(MediaFormatUtils.getLong(mediaFormat, MediaFormat.KEY_DURATION), 0);
 
+        if (duration > 0 && clipStartUs >= duration) {
+            throw new Exception("clip start " + clipStartUs + " is beyond track duration " + duration);
+        }
+        clipEndReached = false;
+        if (clipStartUs > 0) {
+            // The previous sync sample keeps the samples between it and the clip start decodable.
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         // notify media format
         this.onMediaFormatChangedCallBack(mediaFormat);
         return true;
@@ -115,10 +164,15 @@
     @Override
     public void onFrameSeekTo(long seekTime) {
         super.onFrameSeekTo(seekTime);
-        // The seek is clamped to the duration when it is known, and lands on a sync sample so decoding
-        // can restart from a key frame.
-        long seekToTimeUs = duration > 0 ? Math.min(seekTime, duration) : seekTime;
-        // With a duration of 10,000,000 µs, a seek to 12,000,000 becomes 10,000,000.
+        // The seek is clamped to the duration when it is known and into the clip range, and lands on
+        // a sync sample so decoding can restart from a key frame.
+        long upperUs = duration > 0 ? Math.min(duration, clipEndUs) : clipEndUs;
+        long seekToTimeUs = Math.min(seekTime, upperUs);
+        if (clipStartUs > 0) {
+            seekToTimeUs = Math.max(seekToTimeUs, clipStartUs);
+        }
+        // With a duration of 10,000,000 µs and no clip range, a seek to 12,000,000 becomes 10,000,000.
+        clipEndReached = false;
         extractor.seekTo(seekToTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
@@ -148,8 +202,15 @@
         ((Buffer) byteBuffer).flip();
         long sampleTime = extractor.getSampleTime();
         int sampleFlag = extractor.getSampleFlags();
-        // End of data becomes an empty END_OF_STREAM frame with pts 0, and the step returns false
-        // without calling the frame callbacks.
+        // A sample that ends the clip range is treated as the end of data, and every later step keeps
+        // reporting it until a seek or stop clears the mark.
+        if (dataSize >= 0 && (clipEndReached || isPastClipEnd(sampleTime, sampleFlag))) {
+            clipEndReached = true;
+            dataSize = -1;
+            ((Buffer) byteBuffer).limit(0);
+        }
+        // End of data or of the clip range becomes an empty END_OF_STREAM frame with pts 0, and the
+        // step returns false without calling the frame callbacks.
         if (dataSize < 0) {
             dataSize = 0;
             sampleTime = 0L;
@@ -186,10 +247,26 @@
     }
 
     /**
-     * Moves to the next sample; returns false before setup, after stop, or when no samples remain.
+     * Tells whether a sample ends the clip range, judged on the raw MediaExtractor flags.
+     */
+    private boolean isPastClipEnd(long sampleTime, int extractorFlags) {
+        if (clipEndUs == UNBOUNDED_END_US || sampleTime < clipEndUs) {
+            return false;
+        }
+        // Samples other than video decode on their own; video only ends on a sync sample so that the
+        // frames of the last group of pictures are not cut off.
+        if (!mimeType.startsWith(FrameType.VIDEO.getMimeType())) {
+            return true;
+        }
+        return (extractorFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
+    /**
+     * Moves to the next sample; returns false before setup, after stop, once the clip end has been
+     * reached, or when no samples remain.
      */
     public boolean advance() {
-        if (extractor == null) {
+        if (extractor == null || clipEndReached) {
             return false;
         }
 
@@ -210,7 +287,9 @@
         }
 
         // With these fields cleared and frameBuffer null, onSetup must run again before onNext.
+        // The clip range is kept, so a new setup applies it again.
         duration = 0;
+        clipEndReached = false;
         mediaFormat = null;
         mimeType = null;
         frameBuffer = null;
@@ -225,6 +304,20 @@
     }
 
     /**
+     * Start of the clip range in microseconds; 0 when the track is read from its beginning.
+     */
+    public long getClipStartUs() {
+        return clipStartUs;
+    }
+
+    /**
+     * End of the clip range in microseconds, or -1 when the track is read to its end.
+     */
+    public long getClipEndUs() {
+        return clipEndUs == UNBOUNDED_END_US ? -1L : clipEndUs;
+    }
+
+    /**
      * Lets a caller supply its own FrameBuffer; if it already holds a ByteBuffer, onNext reuses
      * that buffer instead of allocating one.
      */
